The return logistics screen lets the buyer copy the tracking number, but not the return receiving address, which is the other thing they need to pass to a courier. Today the only way is to retype the name, phone and address by hand, which invites mistakes in the phone number or street. A long press on the receiving address should copy it as one line of plain text, without the bracketed label. It should confirm with the same "复制成功" message the tracking number uses. The displayed address text must not change.

The screen runs two independent requests keyed by the refund id. The refund detail response is handled in refundOrderDetail: if the record is non-empty, it builds a StringBuilder that starts with the label 【收货地址】, followed by the receive name, a space, the receive phone and a newline, then the receive address. That text goes into tvReceiveAddress. Nothing else is attached to that view. The logistics response, by contrast, wires btnCopy so that a tap copies the delivery number through ClipboardUtils.copyText and shows "复制成功".

So the gap is plain. A buyer sending goods back has to hand the courier two things, the tracking number after shipping and the address before it. Only the first can be copied. The address is the longer and more error-prone of the two, and it is the one left to retyping.

I want the copy to come from the address view itself, through a long press, not from a new button. The layout already has a copy button for the tracking number, and adding a second one means touching the layout. That is outside what I want to change. A long press on text is a familiar way to copy on Android. It also keeps a stray tap from replacing the clipboard.

The copied text should not just be the displayed text. The displayed string begins with the bracketed label and splits into two lines at the newline. Pasting that into a courier form puts 【收货地址】 into the name field and breaks the address across lines. I build a separate string instead, with name, phone and address joined by single spaces on one line. I build it when the response arrives and keep it in a field, mReceiveAddressCopyText, so the listener just reads the field.

Each part is appended only when ObjectUtils.isNotEmpty says it has content, and the parameter type is Object. That way it works whatever type the getters return, and StringBuilder.append(Object) handles any of them. This matters because the display builder appends the getters directly, so a null phone shows up as the word "null" on screen. I leave the display alone, because the task says the shown text must not change. The copied text, though, should not carry "null" or doubled spaces into someone's clipboard.

Two examples. With name 张三, phone 13800000000 and address 某市某路1号, the view still shows 【收货地址】张三 13800000000 on the first line and 某市某路1号 on the second. A long press now copies "张三 13800000000 某市某路1号" and shows 复制成功. Today the same long press does nothing. If the phone is null, the view still shows "张三 null" on the first line as it does today. The copy skips the phone and gives "张三 某市某路1号".

There are two edge cases. If the response has no record, the existing isNotEmpty check skips the whole block. The listener is never set and the field stays null, so the long press does nothing, as today. If a record exists but all three parts are empty, the copy text is an empty string. copyReceiveAddress then returns false without touching the clipboard or showing a message, so the press falls through to any default handling. When it does copy, it returns true to consume the press.

The listener is set inside the same try block as the text. An exception while reading the response therefore leaves both the text and the copy behaviour unset, which matches the existing "printed and ignored" handling. Ordering against the logistics request does not matter. This response only touches tvReceiveAddress and the new field, and the logistics response never reads them.

For tests, the harness that already opens this activity after startAty would be the place to check three things. First, after a refund detail response with a record, a long press on tvReceiveAddress puts the space-joined line on the clipboard. Second, empty parts are skipped. Third, the view text keeps its label and newline exactly as before. A response without a record should leave the clipboard untouched after a long press.

Outside the new code, only comments need to move. The file header says the detail response fills the receiving address, and the refundOrderDetail javadoc describes only building it. Both should now say that a long press copies it. The start method, the intent keys and the logistics handling stay as they are, so the two screens that launch this one need nothing new.

@@ -2,7 +2,8 @@
  * Shows where a returned parcel stands and where it is going. init reads the refund id, starts two
  * independent requests keyed by that id, then attaches the goods fragment with the order id. One
  * response fills the status, carrier, tracking number, event list and copy button; the other fills
- * the return receiving address. Each request is tied to the activity through the base class's
+ * the return receiving address and makes a long press on it copy that address. Each request is
+ * tied to the activity through the base class's
  * bindToLifecycle, and the two responses may arrive in either order because they touch different
  * views.
  */
@@ -45,6 +46,12 @@
 
     private String mRefundId;
     private String mOrderId;
+
+    /**
+     * One-line receiving address (name, phone, address joined by spaces, without the label) that a
+     * long press on the address view copies. Stays null until a refund record arrives.
+     */
+    private String mReceiveAddressCopyText;
 
     private OrderLogisticsInfoAdapter infoAdapter;
 
@@ -132,8 +139,9 @@
 
 
     /**
-     * Builds the receiving address from the refund record. A missing record leaves the address
-     * view untouched, and any exception while reading the response is printed and ignored.
+     * Builds the receiving address from the refund record and lets a long press on it copy the
+     * address as one line. A missing record leaves the address view untouched and not copyable,
+     * and any exception while reading the response is printed and ignored.
      */
     public void refundOrderDetail() {
         ApiClient.getInstance().getApiService().getRefundDetail(mRefundId)
@@ -155,6 +163,10 @@
                                 builder.append("【收货地址】").append(orderRefundRecordDTO.getReceiveName()).append(" ").append(orderRefundRecordDTO.getReceivePhone()).append("\n");
                                 builder.append(orderRefundRecordDTO.getReceiveAddress());
                                 mViewBinding.tvReceiveAddress.setText(builder);
+                                // The copied text leaves out the label and the newline so it can
+                                // be pasted into a single field.
+                                mReceiveAddressCopyText = buildReceiveAddressCopyText(orderRefundRecordDTO);
+                                mViewBinding.tvReceiveAddress.setOnLongClickListener(view -> copyReceiveAddress());
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -163,6 +175,40 @@
                 });
     }
 
+    /**
+     * Joins the non-empty name, phone and address with single spaces. Empty or null parts are
+     * skipped, so the copy never contains the text "null".
+     */
+    private String buildReceiveAddressCopyText(OrderRefundRecordDTO orderRefundRecordDTO) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, orderRefundRecordDTO.getReceiveName());
+        appendCopyPart(builder, orderRefundRecordDTO.getReceivePhone());
+        appendCopyPart(builder, orderRefundRecordDTO.getReceiveAddress());
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, Object part) {
+        if (ObjectUtils.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Copies the receiving address and shows the same message as the tracking number copy.
+     * Returns false without copying when there is nothing to copy.
+     */
+    private boolean copyReceiveAddress() {
+        if (ObjectUtils.isEmpty(mReceiveAddressCopyText)) {
+            return false;
+        }
+        ClipboardUtils.copyText(mReceiveAddressCopyText);
+        showMessage("复制成功");
+        return true;
+    }
+
     @Override
     public ActivityReturnLogisticsInfoBinding getViewBinding() {
         return ActivityReturnLogisticsInfoBinding.inflate(getLayoutInflater());
